Every native header bidding key is written out as a full string, so the shared format is repeated twenty times and the placement part is typed by hand each time. A typo in one of them would compile and quietly leave that placement reading a flag nobody sets. Some constant names also hide that their key belongs to the mrec placement.

State the native key format in one place, and make the placement and network of each native key explicit where it is declared. All constant names and all key values, prefixed or plain, must stay exactly as they are.

Each native bidding key is a separate template today. It starts with `prefix`, continues with `bidding_native`, may carry `_comments`, may then carry `_mrec` or `_vast`, and ends with the network and `_android`. Nothing in the code states that format. It can only be inferred by comparing twenty literals, and every new network or placement means copying one of them and changing the right segment.

The risk lies in how such a mistake would behave. A key is only a string, so swapping two segments or misspelling `comments` still compiles. The flag lookup would then most likely find nothing under the wrong name and fall back to a default, which looks the same as a flag that is switched off. The compiler can rule out most of that risk if the placement is a value it knows instead of a piece of text.

There is also a readability problem. For one network, the constants ending in `NATIVE_HEADER_BIDDING` and `NATIVE_COMMENTS_HEADER_BIDDING` hold keys containing `native_mrec` and `native_comments_mrec`, while the `PREBID` constants with the same endings hold the keys without `mrec`. The constant name therefore does not tell which placement is switched. I cannot rename these constants, because `FacebookNativeBrareRoParams` and `VerizonNativeBrareRoParams` each read a plain-looking native constant from this object. Naming the placement in the declaration makes the difference visible without touching the name.

I add a private enum, `NativePlacement`, with six values: plain, mrec, vast, and the comments version of each. Each value carries its `keyPart`, for example `native_comments_vast`. A private function, `nativeBiddingKey`, takes a placement and a network and puts the prefix, the `bidding_` segment, the key part, the network and the `_android` suffix together. All twenty native constants then go through that function, so the format and each placement spelling exist once.

I considered a function with a format string and a boolean for comments, which would build the segment from two arguments. It needs fewer names, but it accepts any text as the format, so the spelling risk would remain, and a bare `true` at each declaration says little. The six combinations are exactly the ones in use, so listing them is clearer than assembling them. The network stays a plain string, because it is a single word that also appears in the constant name, so a mismatch is easy to notice on the same line.

The banner keys stay as they are. In a banner key such as `PREBID_BANNER_HEADER_BIDDING` only the network varies, so there is no placement part to get wrong. Including them would turn the enum into a list of all ad slots, which is more than the native keys need. `FRAUD_SENSOR` is not a bidding key at all and keeps its own form.

Two inputs show that the values hold. With `Project.isPrefixNeeded` true, `PREBID_NATIVE_COMMENTS_MREC_HEADER_BIDDING` is `x_bidding_native_comments_mrec_prebid_android` today. In the new form `prefix` gives `x_`, the placement gives `native_comments_mrec` and the network gives `prebid`, so the result is the same string. With the flag false, `PREBID_NATIVE_HEADER_BIDDING` is `bidding_native_prebid_android`. The plain placement contributes `native` alone, so no doubled underscore appears where an optional segment is missing. That is why `keyPart` holds the whole segment including `native`, and not just a suffix that would be empty for the plain case.

Initialisation order deserves a check, because the constants now call a function while the object is still being set up. Property initialisers in a Kotlin object run from top to bottom, and `prefix` is declared above every constant, so it already has its value when the first native key is built. The enum is a class of its own and does not refer back to the object, so loading it in the middle of that setup is harmless. The keys are still computed once and stored, and their type is still `String`.

Visibility stays narrow. Both the enum and the function are private, so the object offers its users the same constants as before. I also document that the key parts are fixed names, because someone tidying the enum later might rename a part without realising that the flag is probably looked up elsewhere under that exact text.

A test should pin the literal value of all twenty native keys, written out in full and not rebuilt from parts, since a rebuilt expectation would repeat any mistake. The most valuable cases are the two constants whose names omit `mrec`, because they are the easiest to assign to the wrong placement. The prefixed variant needs `Project.isPrefixNeeded` to be true before the object is first used. If that value is fixed per build, the test has to derive the expected prefix from it and compare only the rest of the key literally.

@@ -17,6 +17,26 @@
     private var prefix = if (Project.isPrefixNeeded) "x_" else ""
 
     /**
+     * The native placements that have their own bidding key. The key part is the text the flag is
+     * known by, so it must stay the same even if the placement is renamed here.
+     */
+    private enum class NativePlacement(val keyPart: String) {
+        PLAIN("native"),
+        MREC("native_mrec"),
+        VAST("native_vast"),
+        COMMENTS("native_comments"),
+        COMMENTS_MREC("native_comments_mrec"),
+        COMMENTS_VAST("native_comments_vast")
+    }
+
+    /**
+     * Example: COMMENTS_MREC and "prebid" give "bidding_native_comments_mrec_prebid_android",
+     * with "x_" in front when the build needs the prefix.
+     */
+    private fun nativeBiddingKey(placement: NativePlacement, network: String): String =
+        "${prefix}bidding_${placement.keyPart}_${network}_android"
+
+    /**
      * Example: when Project.isPrefixNeeded is true this key is "x_bidding_banner_amazon_android",
      * otherwise it is "bidding_banner_amazon_android".
      */
@@ -26,7 +46,7 @@
 
     val SMAATO_BANNER_HEADER_BIDDING = "${prefix}bidding_banner_smaato_android"
 
-    val FACEBOOK_NATIVE_HEADER_BIDDING = "${prefix}bidding_native_facebook_android"
+    val FACEBOOK_NATIVE_HEADER_BIDDING = nativeBiddingKey(NativePlacement.PLAIN, "facebook")
 
     val PREBID_BANNER_HEADER_BIDDING = "${prefix}bidding_banner_prebid_android"
 
@@ -34,42 +54,42 @@
      * The keys split by placement: plain native, comments, mrec, vast, and their comments
      * versions. Each has its own key, so each placement is switched on its own.
      */
-    val PREBID_NATIVE_HEADER_BIDDING = "${prefix}bidding_native_prebid_android"
+    val PREBID_NATIVE_HEADER_BIDDING = nativeBiddingKey(NativePlacement.PLAIN, "prebid")
 
-    val PREBID_NATIVE_COMMENTS_HEADER_BIDDING = "${prefix}bidding_native_comments_prebid_android"
+    val PREBID_NATIVE_COMMENTS_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS, "prebid")
 
-    val PREBID_NATIVE_MREC_HEADER_BIDDING = "${prefix}bidding_native_mrec_prebid_android"
+    val PREBID_NATIVE_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.MREC, "prebid")
 
-    val PREBID_NATIVE_COMMENTS_MREC_HEADER_BIDDING = "${prefix}bidding_native_comments_mrec_prebid_android"
+    val PREBID_NATIVE_COMMENTS_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_MREC, "prebid")
 
-    val PREBID_VAST_HEADER_BIDDING = "${prefix}bidding_native_vast_prebid_android"
+    val PREBID_VAST_HEADER_BIDDING = nativeBiddingKey(NativePlacement.VAST, "prebid")
 
-    val PREBID_VAST_COMMENTS_HEADER_BIDDING = "${prefix}bidding_native_comments_vast_prebid_android"
+    val PREBID_VAST_COMMENTS_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_VAST, "prebid")
 
-    val AMAZON_NATIVE_MREC_HEADER_BIDDING = "${prefix}bidding_native_mrec_amazon_android"
+    val AMAZON_NATIVE_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.MREC, "amazon")
 
-    val VERIZON_NATIVE_HEADER_BIDDING = "${prefix}bidding_native_mrec_verizon_android"
+    val VERIZON_NATIVE_HEADER_BIDDING = nativeBiddingKey(NativePlacement.MREC, "verizon")
 
-    val SMAATO_NATIVE_MREC_HEADER_BIDDING = "${prefix}bidding_native_mrec_smaato_android"
+    val SMAATO_NATIVE_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.MREC, "smaato")
 
-    val AMAZON_NATIVE_COMMENTS_MREC_HEADER_BIDDING = "${prefix}bidding_native_comments_mrec_amazon_android"
+    val AMAZON_NATIVE_COMMENTS_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_MREC, "amazon")
 
-    val VERIZON_NATIVE_COMMENTS_HEADER_BIDDING = "${prefix}bidding_native_comments_mrec_verizon_android"
+    val VERIZON_NATIVE_COMMENTS_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_MREC, "verizon")
 
-    val SMAATO_NATIVE_COMMENTS_MREC_HEADER_BIDDING = "${prefix}bidding_native_comments_mrec_smaato_android"
+    val SMAATO_NATIVE_COMMENTS_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_MREC, "smaato")
 
-    val FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING = "${prefix}bidding_native_comments_facebook_android"
+    val FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS, "facebook")
 
-    val AMAZON_VAST_HEADER_BIDDING = "${prefix}bidding_native_vast_amazon_android"
-    val AMAZON_VAST_COMMENTS_HEADER_BIDDING = "${prefix}bidding_native_comments_vast_amazon_android"
+    val AMAZON_VAST_HEADER_BIDDING = nativeBiddingKey(NativePlacement.VAST, "amazon")
+    val AMAZON_VAST_COMMENTS_HEADER_BIDDING = nativeBiddingKey(NativePlacement.COMMENTS_VAST, "amazon")
 
-    val APPODEAL_NATIVE_MREC_HEADER_BIDDING = "${prefix}bidding_native_mrec_appodeal_android"
+    val APPODEAL_NATIVE_MREC_HEADER_BIDDING = nativeBiddingKey(NativePlacement.MREC, "appodeal")
 
     val APPODEAL_BANNER_HEADER_BIDDING = "${prefix}bidding_banner_appodeal_android"
 
-    val APPODEAL_NATIVE_VAST = "${prefix}bidding_native_vast_appodeal_android"
-    val APPODEAL_COMMENTS_NATIVE_VAST = "${prefix}bidding_native_comments_vast_appodeal_android"
-    val APPODEAL_COMMENTS_NATIVE_MREC = "${prefix}bidding_native_comments_mrec_appodeal_android"
+    val APPODEAL_NATIVE_VAST = nativeBiddingKey(NativePlacement.VAST, "appodeal")
+    val APPODEAL_COMMENTS_NATIVE_VAST = nativeBiddingKey(NativePlacement.COMMENTS_VAST, "appodeal")
+    val APPODEAL_COMMENTS_NATIVE_MREC = nativeBiddingKey(NativePlacement.COMMENTS_MREC, "appodeal")
 
     /**
      * Written with concatenation and an explicit String type, but it follows the same prefix rule
